The bind log in the video grid adapter is misleading. It is tagged with another adapter's name and labels the chosen height as rl_video.getHeight(). It also hides whether the height was applied, which span count picked it, and when an unsupported or late span count is set.

Today `convert` picks a height from `getVideoHeight3()` when `spanCount==3` and from `getVideoHeight2()` otherwise. It writes that height into `rl_video`'s layout params only when it is greater than zero. It then logs one line under the tag "AliyunVideoAdapter", with the text "rl_video.getHeight()=" followed by the chosen value. That label is wrong, because the value is the application's precomputed height, not the view's measured height. The line is also the same whether the height was applied or skipped. The tag names a different adapter, so filtering logs for this class finds nothing. `setSpanCount` changes the value silently. One fragment sets 3 and another keeps the default, so a wrong or late call is hard to spot.

I want to keep the lookup and the `LinearLayout.LayoutParams` cast exactly as they are, since callers rely on the current sizing. I only want the diagnostics to be truthful. One log line could carry a flag, but a line in each branch of the existing `height>0` check says plainly whether the cell was resized. Each line carries `spanCount` so the chosen getter can be inferred. A class tag constant keeps every message under this adapter's own name.

In `setSpanCount` I log two cases. The first is a value other than 2 or 3, which falls back to `getVideoHeight2()` in `convert`. The second is a real change of value, which leaves cells bound earlier at their old height until the list is refreshed, as the field's comment already says. Setting the same value stays quiet, so the common call right after construction adds only one line. Nothing returned or thrown changes, and the stored value is assigned exactly as before.

Example one: `spanCount` is 3 and `getVideoHeight3()` returns 0. Today the log reads "rl_video.getHeight()=0". After the change it reads "spanCount = 3, height = 0 not applied". Example two: `setSpanCount(4)` produces no output today. After the change it warns that 4 is unsupported, and it logs "setSpanCount: 2 -> 4". A test should check that the layout height is untouched when the height is 0 and is set when it is positive.

@@ -44,8 +44,12 @@
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rl_video.getLayoutParams();
             linearParams.height=height;
             rl_video.setLayoutParams(linearParams);
+            CINAPP.getInstance().logE(TAG,"convert: videoid = "+data.getVideoid()
+                    +", spanCount = "+spanCount+", applied height = "+height);
+        }else {
+            CINAPP.getInstance().logE(TAG,"convert: videoid = "+data.getVideoid()
+                    +", spanCount = "+spanCount+", height = "+height+" not applied, rl_video keeps its layout height");
         }
-        CINAPP.getInstance().logE("AliyunVideoAdapter","data.getVideoid() = "+data.getVideoid()+", rl_video.getHeight()="+height);
         helper.setText(R.id.tv_auther,data.getUsername()).setText(R.id.tv_support,data.getZannum()+"赞").setText(R.id.tv_title,data.getTitle());
         ImageLoader.getInstance().displayImage(data.getAvatar(),
                 (ImageView) helper.getView(R.id.img_main), MyTool.getImageOptions());
@@ -70,6 +74,16 @@
     }
 
     public void setSpanCount(int spanCount) {
+        if (spanCount!=2&&spanCount!=3){
+            CINAPP.getInstance().logE(TAG,"setSpanCount: unsupported spanCount = "+spanCount
+                    +", cells will use getVideoHeight2()");
+        }
+        if (spanCount!=this.spanCount){
+            CINAPP.getInstance().logE(TAG,"setSpanCount: "+this.spanCount+" -> "+spanCount
+                    +", cells bound earlier keep their old height until the list is refreshed");
+        }
         this.spanCount = spanCount;
     }
+
+    private static final String TAG = "SmallVideoAdapter";
 }
